Paging through a company's products breaks in a few ordinary situations. If a next page fails outright with no reply body, scrolling never loads anything again until the user pulls to refresh. If the user refreshes while a next page is loading, or scrolls to the end while a refresh is still running, pages of the old listing get appended to the new one. The result can be duplicated products or a gap of missing pages. Paging should survive failures and refreshes, and only pages of the listing on screen should ever be appended.

All pagination here hangs on one boolean, loading. The scroll listener fires getCompanyProudctPagnation only while loading is true, and that method clears it at once. Two places set it back to true. The getShop branch of onCallBackResult does so on a successful first page. The getShopPaganation branch does so before it even looks at the status. Nothing else touches it.

The first hole is the null reply. The callback treats model == null as "stop the spinner and return", and its comment says the loading flag is left as it was. When a next-page request fails that way, loading is already false and nothing but a successful first page sets it true again. A status-false page reply does reopen the gate, so that case is handled; only the null case is stuck. From then on every downward scroll that reaches the end is ignored until a first page succeeds.

The second hole is that the gate knows nothing about refreshes. companyProudct neither closes loading nor notes that a page request may already be out. Take a listing that has shown pages 1 to 3, so shopModel's next_page_url points at page 4. The user pulls to refresh, and while that reply is on its way they scroll the old grid to its end. loading is still true, so page 4 is requested. The refresh reply arrives first and rebuilds the list with page 1, 20 items, and sets loading to true. Then page 4 arrives. It is appended to the new list, giving 40 items with pages 2 and 3 missing. shopModel now points at page 5.

The other ordering gives duplicates. A page 2 request is in flight when the user refreshes. The fresh page 1 reply sets loading to true while the old page 2 is still out. A scroll now asks for page 2 again from the new shopModel. Both page 2 replies are appended, and the same twenty products show twice.

What I want is a gate that opens only when nothing is waiting. That means no first page pending and no next page pending. I also want a page that belongs to a replaced listing to be thrown away rather than appended. The replies carry only their tag, so I cannot match a reply to the request that caused it. With at most one page request in flight at a time, though, a single boolean is enough to know which reply is the stale one.

I add three fields next to loading. pendingRefreshes counts first-page requests still waiting; a counter rather than a boolean, because onCreate's onRefresh and a swipe can overlap. pageRequestInFlight is true between sending a next-page request and any reply to it. dropPageReply is set when a refresh starts while a page request is out. A small reopenPaging method derives the gate from this state: loading becomes true only when pendingRefreshes is zero, no page request is in flight, and shopModel is not null. Every place that used to assign true now calls that method, so the rule lives in one spot instead of being restated in each branch.

companyProudct closes the gate, bumps the counter, and marks any in-flight page for dropping. Closing the gate there is what stops the page 4 case: while a refresh is out, scrolling the old grid sends nothing. In the getShop branch the counter is decremented first, floored at zero with Math.max. On success the gate is reopened after the new adapter is set, not before the parsing as today, so shopModel already holds the new listing when paging can start. On a status-false reply the old list stays on screen and is still a valid listing to page through, so the gate reopens as well.

getCompanyProudctPagnation sets pageRequestInFlight only when it actually sends a request. When there is no next page it still leaves loading false, as before. I also make it skip when shopModel is null. That is not meant as a general guard. With the gate now derived from state, it keeps the method consistent with reopenPaging's own condition.

In the getShopPaganation branch the flag is cleared first. If dropPageReply is set, the reply is discarded, the flag is reset, the gate is re-derived, and the branch returns. Otherwise the page is parsed and appended as today, and the gate is re-derived after the status check rather than before it. The old comment claiming the gate reopens before the status is checked becomes false, so it goes. A failed page still reopens, and since shopModel is unchanged, the next scroll asks for the same page again.

The null branch now looks at the tag. For getShop it decrements the counter and re-derives the gate. For getShopPaganation it clears both pageRequestInFlight and dropPageReply, since the stale reply it was waiting to drop will never come, and then re-derives the gate. For every other tag it does exactly what it did, stopping the spinner and nothing more. This relies on WebRequestOkHttp3 passing the original tag with a null model, which is probably so, given that the callback signature always carries one. That still has to be checked.

The inner catch, inside run, swallows any parse or view error. Today a getShop success that throws mid-parse still leaves loading true, because it was set first. With the counter decremented but the reopen at the end, the same failure would leave paging stuck. So the catch also calls reopenPaging. This is safe for the like and cart branches too. If their view-holder lookup throws, the method only reflects current state, and the worst it can do is open a gate over a listing with no next page. The next scroll then closes it again without sending anything.

I considered keeping loading as the only state and setting it false in companyProudct alone. That fixes the page 4 case but not the duplicate page 2 case. The first-page reply would still reopen the gate while the old page request is out. I also considered a generation number sent with each request. The request helper only carries the tag, though, so it cannot come back in the reply. The flags work because the derived gate allows at most one page request in flight.

Walking the examples with the new code: in the first scenario the refresh sets loading false, the scroll at the end of the old grid does nothing, and the reply shows 20 items with next_page_url at page 2. In the second, the refresh marks the pending page 2 for dropping. The fresh page 1 reply leaves the gate closed because pageRequestInFlight is still true. The stale page 2 is discarded and only then does the gate open, so the next scroll fetches page 2 once. After a null page reply, the gate reopens and the same next_page_url is tried again on the next scroll.

A test should pin down those three cases. Drive onCallBackResult directly with getShop and getShopPaganation in both orders around a refresh, and assert the list size and loading after each step. Also check that a null getShopPaganation reply leaves loading true, that a null getShop reply with an older page out keeps it false until that page answers, and that two overlapping refreshes need both replies before paging resumes.

@@ -64,11 +64,25 @@
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * This is the gate for pagination. It is cleared when a next-page request starts and set again
-     * when that page's reply or a new first page arrives, so one scroll burst fires at most one
-     * request.
+     * This is the gate for pagination. It is cleared when a next-page request or a refresh starts
+     * and opened again only when neither is waiting for a reply, so one scroll burst fires at most
+     * one request and no page is appended to a listing it does not belong to.
      */
     public boolean loading = true;
+    /**
+     * Number of first-page requests still waiting for their reply, whether it is null, failed or
+     * successful.
+     */
+    int pendingRefreshes;
+    /**
+     * True while a next-page request is waiting for its reply.
+     */
+    boolean pageRequestInFlight;
+    /**
+     * Set when a refresh starts while a next-page request is in flight; that page belongs to the
+     * listing being replaced, so its reply is dropped instead of appended.
+     */
+    boolean dropPageReply;
     ShopAdapter shopAdapter;
     /**
      * Backing list of the current adapter; a first-page reply replaces it with a new list and a
@@ -212,6 +226,13 @@
     }
 
     private void companyProudct() {
+        // Paging stops until this listing has been answered; a page already on its way belongs to
+        // the listing being replaced and is dropped when it arrives.
+        loading = false;
+        pendingRefreshes++;
+        if (pageRequestInFlight) {
+            dropPageReply = true;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The company id, the stored token and the current language form the body; the same
@@ -245,13 +266,22 @@
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // When there is no next page, no request is sent and loading stays false, so further
-        // scrolls do nothing until a new first page sets it true again.
-        if (shopModel.getNext_page_url() != null) {
+        // When there is no listing yet or no next page, no request is sent and loading stays
+        // false; paging resumes only once a listing with a next page is shown.
+        if (shopModel != null && shopModel.getNext_page_url() != null) {
+            pageRequestInFlight = true;
             new WebRequestOkHttp3(this, shopModel.getNext_page_url(), body, ActivityHelper.Tags.getShopPaganation, ActivityHelper.RequestType.Post, true);
         }
 
 
+    }
+
+    /**
+     * Opens the pagination gate only when no first page or next page is waiting for a reply and a
+     * listing has been parsed; otherwise the gate stays closed.
+     */
+    private void reopenPaging() {
+        loading = pendingRefreshes == 0 && !pageRequestInFlight && shopModel != null;
     }
 
 
@@ -348,23 +378,30 @@
                 @Override
                 public void run() {
                     try {
-                        // A null reply only stops the refresh spinner; the lists, the adapter and
-                        // the loading flag are left as they were.
+                        // A null reply stops the refresh spinner and leaves the lists and the
+                        // adapter as they were. A failed first page or next page is no longer
+                        // waited for, so paging through the listing still shown may go on.
                         if (model == null) {
                             mLoadingData.setRefreshing(false);
+                            if (tag == ActivityHelper.Tags.getShop) {
+                                pendingRefreshes = Math.max(0, pendingRefreshes - 1);
+                                reopenPaging();
+                            } else if (tag == ActivityHelper.Tags.getShopPaganation) {
+                                pageRequestInFlight = false;
+                                dropPageReply = false;
+                                reopenPaging();
+                            }
                             return;
                         }
                         if (tag == ActivityHelper.Tags.getShop) {
                             // The refresh spinner is stopped whatever the reply.
                             mLoadingData.setRefreshing(false);
+                            pendingRefreshes = Math.max(0, pendingRefreshes - 1);
                             // A reply without a "status" key counts as a failure; the same rule
                             // holds in every branch below.
                             boolean success = model.has("status") ? model.getBoolean("status") : false;
 
                             if (success) {
-                                // Opens the pagination gate again, since a new first page is now
-                                // shown.
-                                loading = true;
 
                                 // Products sit at data.products.data. Each missing level is
                                 // replaced by an empty object or array, so a reply without
@@ -398,16 +435,26 @@
                                 // that were appended before.
                                 shopAdapter = new ShopAdapter(shopModelArrayList, CompanyProudctActivity.this, null, null, CompanyProudctActivity.this);
                                 mRecyclerView.setAdapter(shopAdapter);
+                                // Opens the pagination gate again, since a new first page is now
+                                // shown, unless an older page reply is still to be dropped.
+                                reopenPaging();
 
                             } else {
                                 String messageError = model.has("message") ? model.getString("message") : "";
                                 Toast.makeText(CompanyProudctActivity.this, messageError, Toast.LENGTH_SHORT).show();
+                                // The old listing stays on screen, so paging through it may go on.
+                                reopenPaging();
                             }
                         } else if (tag == ActivityHelper.Tags.getShopPaganation) {
 
-                            // The gate reopens before the status is checked, so a failed page
-                            // still lets a later scroll try again.
-                            loading = true;
+                            pageRequestInFlight = false;
+                            // A page asked for before the latest refresh belongs to the listing
+                            // that was replaced, so it is dropped instead of appended.
+                            if (dropPageReply) {
+                                dropPageReply = false;
+                                reopenPaging();
+                                return;
+                            }
                             boolean success = model.has("status") ? model.getBoolean("status") : false;
                             if (success) {
 
@@ -432,6 +479,9 @@
                                 String messageError = model.has("message") ? model.getString("message") : "";
                                 Toast.makeText(CompanyProudctActivity.this, messageError, Toast.LENGTH_SHORT).show();
                             }
+                            // The gate reopens whatever the status; after a failed page shopModel
+                            // is unchanged, so a later scroll asks for the same page again.
+                            reopenPaging();
 
                         } else if (tag == ActivityHelper.Tags.likeProduct) {
                             boolean status= model.has("status")?model.getBoolean("status"):false;
@@ -492,8 +542,9 @@
                         }
                     } catch (Exception e) {
                         // Any parse or view error in a reply is printed and dropped, so the screen
-                        // stays as it was.
+                        // stays as it was and paging through it is not left closed.
                         e.printStackTrace();
+                        reopenPaging();
                     }
                 }
             });
